The add-period guide step copes badly with two kinds of page request. A negative index passes the size check, so the pager jumps back to the first page although nobody asked for that page. A request that arrives before the step has set up its pages crashes with an uninitialised property error. Make goNextFragment ignore a negative index and leave the current page alone. A request that comes too early should be followed once the pages exist, including one that moves on to the host's next step, and the latest early request should win. Valid requests after setup must behave as they do now.

goNextFragment makes one decision about its argument, which is whether index is below mFragmentList.size. Everything below the size counts as a page, and everything else goes to goNextPage on the GuideFlowActivity. That is right for 0, 1 and 2 with two pages, but the test has no lower bound, and it reads a lateinit list that may not have been assigned yet. Those are the two gaps I want to close, and both belong to this method's own contract.

The negative case is quiet, which makes it awkward to notice. Suppose the step shows page 1 and goNextFragment(-1) is called. The comparison -1 < 2 is true, neither index == 0 nor index == 1 matches, so no anim flag is touched, and setCurrentItem(-1) runs. ViewPager turns a negative item into 0, so the user lands on the first page again, with child1.anim left at whatever value it had. With the new check the method returns at once, and page 1 stays where it is.

The early case is loud. If goNextFragment(1) is called before initData, reading mFragmentList throws UninitializedPropertyAccessException. The header comment already admits this by saying that initData must run first. The children probably never trigger it, because they receive their listener inside initData, but the method is public and the fragment is created by the host before its view exists. Any code that holds the fragment can therefore ask too soon. With the new code, index 1 is stored in pendingIndex, and at the end of initData it clears child2.anim and selects page 1.

For a negative index I considered throwing IllegalArgumentException or clamping to 0. Clamping is what effectively happens today, and it is the behaviour I object to, since it turns a meaningless value into a real navigation. Throwing would crash a guide flow over a request that can simply be dropped. Ignoring it is the mildest answer that still keeps the pager honest. I place this check first, so that a negative early request cannot overwrite a sensible one that is already waiting.

For the early request, dropping it would also avoid the crash, but the caller would then see the wrong page with no hint why. Keeping the index is cheap, and one nullable Int is enough. A queue would be pointless, because each request names an absolute page rather than a step forward, so only the last one matters. If 0 and then 1 arrive early, the step ends on page 1. One consequence is that child1.anim is not cleared for the superseded request, which I accept because page 0 was never asked to stay on screen.

I need a sign that setup has gone far enough, and mAdapter is a better one than mFragmentList. The list is assigned while it is still empty, whereas mAdapter is assigned only after both children have been added, so an initialised mAdapter implies a complete list. That ordering now carries meaning, so a short comment at the assignment should say so. The check through ::mAdapter.isInitialized needs no additional import and no separate boolean that could drift from the real state.

Replaying the index needs care, because the two outcomes differ. A page inside the list only touches this fragment's own pager, which already has its adapter and its offscreen limit at the end of initData, so I can call goNextFragment directly there. An index past the end calls into the host, and initData probably runs while the host's fragment manager is still bringing this fragment up. If goNextPage moves a pager in the host, doing that in the middle of a fragment transaction can fail. I therefore post that call on vpMainPager, so it runs after the current work, and I check isAdded in case the fragment has been detached in the meantime.

pendingIndex has to be cleared before it is followed. If the view is created again on the same fragment instance and initData runs a second time, an old request must not move the user once more. Reading the value into a local and setting the property to null first takes care of that. A request made after mAdapter exists never enters pendingIndex, so the normal route through the method is unchanged: 0 and 1 still clear their anim flag and select their page, and 2 still reaches goNextPage.

I leave some things alone on purpose. The cast to GuideFlowActivity still throws for any other host, and the comment keeps saying so, since a wrong host is a programming mistake rather than a bad index. I also do not handle a call made between the destruction of one view and the creation of the next. mAdapter remains initialised then, and what binding does at that moment depends on CommonVMFragment, which still has to be checked.

Tests should pin the values at the boundaries. From page 1, goNextFragment(-1) must leave the pager on page 1 and both anim flags untouched. On a fragment that has not been set up, goNextFragment(1) must not throw, and after setup the pager must stand on page 1 with child2.anim false. An early 0 followed by an early 1 must give the same page. An early 2 must advance the host exactly once, after the main looper has run the posted work. OnboardingTest already obtains this fragment from the activity's pages, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows two guide steps as pages of a ViewPager and moves through them when a child asks to go on.
  * Each child gets this fragment as its listener and calls goNextFragment with the page index it
  * wants. An index within the list turns that child's anim flag off and shows its page, and an
- * index past the end hands control to the host activity. initData must run before goNextFragment,
- * because the list is lateinit.
+ * index past the end hands control to the host activity. A negative index is ignored. The list is
+ * lateinit, so an index that arrives before initData has built the pages is kept and followed at
+ * the end of initData.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -33,6 +34,12 @@
     private  lateinit var mFragmentList: ArrayList<Fragment> //存放容器
     private  lateinit var mAdapter: HomeFgtViewPagerAdapter
 
+    /**
+     * The latest index that goNextFragment received before the pages existed, or null if none waits.
+     * Each index names an absolute page, so a later request replaces an earlier one.
+     */
+    private var pendingIndex: Int? = null
+
     override fun init(view: View) {
 
     }
@@ -46,12 +53,35 @@
         child2.setListener(this)
         mFragmentList.add(child2)
 
+        // goNextFragment takes an assigned mAdapter as the sign that the list is complete,
+        // so this line has to stay below the last add.
         mAdapter = HomeFgtViewPagerAdapter(this, mFragmentList)
         binding.vpMainPager.addOnPageChangeListener(InitDataPageChangeListener())
         binding.vpMainPager.adapter = mAdapter
         // With both pages kept offscreen, neither child is torn down while the other shows.
         binding.vpMainPager.offscreenPageLimit =mAdapter.count
 
+        followPendingIndex()
+    }
+
+    /**
+     * Follows a request that came before the pages existed. The index is cleared first, so a
+     * second run of initData does not move the user again.
+     */
+    private fun followPendingIndex() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        if (index < mFragmentList.size) {
+            goNextFragment(index)
+        }else{
+            // The host may still be in the transaction that adds this fragment, so its page
+            // change waits until that work is done.
+            binding.vpMainPager.post {
+                if (isAdded) {
+                    goNextFragment(index)
+                }
+            }
+        }
     }
 
     inner class InitDataPageChangeListener : ViewPager.OnPageChangeListener {
@@ -75,14 +105,25 @@
     /**
      * With two pages, index 1 clears child2.anim and shows page 1, while index 2 fails the size
      * check and calls goNextPage. The host must be a GuideFlowActivity, or the cast throws.
+     *
+     * A negative index names no page and leaves the current one showing. Before initData has
+     * built the adapter, the index is only stored in pendingIndex.
      */
     override fun goNextFragment(index: Int) {
+        if (index < 0) {
+            return
+        }
+        if (!::mAdapter.isInitialized) {
+            pendingIndex = index
+            return
+        }
         if (index < mFragmentList.size) {
             if (index == 0) {
                 child1.anim  = false
             }else if (index == 1){
                 child2.anim  = false
             }
+            // ViewPager would turn a negative item into 0, which the first check rules out.
             binding.vpMainPager.setCurrentItem(index)
         }else{
             (mActivity as GuideFlowActivity).goNextPage()
